The full-screen alarm keeps ringing, vibrating and shaking its icon until the user either dismisses it or jumps to the live video. There is no way to stop the noise and still keep the alarm on screen to read it. Turning the screen off and on again, or rotating the device, starts the sound and vibration over. Tapping the event icon should silence the alarm: no more sound, vibration or shake for as long as that alarm screen is open, including after it is hidden, shown again or rebuilt. Dismiss and live-video must keep working as they do now.

Today the alarm starts its noise in initData, which runs from onStart. It loads the shake animation into the shake field and starts it on msgTypeAvatar. It calls vibratePattern on the VibrationPlayer singleton. Then, inside the long eventId chain, every matching branch calls playSound with its own raw resource before it sets the title and icon. onStop calls release on the same player. So the noise lasts from each onStart to the next onStop, and the comment on initData says plainly that every return to the foreground replays it.

The only controls are the cancel and skip buttons wired in initEvent. Both finish the activity. Someone who wants to stop the ringing but keep reading which device fired, and at what time, has no way to do that. Because of the onStart replay, even hiding the screen for a moment only pauses the noise. It comes back as soon as the screen is visible again. A device rotation rebuilds the activity, and onCreate and onStart run again, so the ringing restarts from the top.

The natural control is the event icon itself. It is already bound as msgTypeAvatar, it is what shakes, and the layout needs no new view for it. I give it a click listener in initEvent next to the two existing ones. The listener sets a new boolean field, silenced. It calls release on the VibrationPlayer, the same call onStop already uses to stop sound and vibration, and it calls clearAnimation on msgTypeAvatar to stop the shake on screen. A second tap finds silenced already true and returns, so repeated taps do nothing extra. The cancel and skip listeners stay as they are.

The flag only matters if initData honours it, and that is where most of the work is. The shake is still loaded into the field every time, because onDestroy calls shake.cancel() without checking it, and a skipped load would leave that call with no animation to act on. What changes is that startAnimation and vibratePattern now run only when silenced is false. Title, icon, time and device name are filled in exactly as before, so a silenced alarm still shows the event it is about.

For the sound I could add a silenced check to each of the two dozen playSound lines in the chain. That repeats one condition in every branch, and any branch added later could easily miss it. Instead each branch stores its resource in a local soundRes that starts at 0. A single call after the chain plays it when soundRes is non-zero and silenced is false. Raw resource ids are never 0, so 0 safely means that no branch matched. That keeps what the comment above the chain already says: an unmatched eventId plays no sound.

I also thought about a silence helper that every branch would call. It would still touch every branch and give no gain over a single call point. The order changes slightly, since the sound now starts after the chain has set the text and icon rather than just before. Both happen within the same initData call, so nobody can notice the difference.

Rotation needs the flag to survive recreation. I override onSaveInstanceState to put silenced into the bundle under a private key, and onCreate reads it back before the first onStart. A missing bundle, as on a normal launch, gives false. So a freshly raised alarm always rings as it does today. The key lives only in the saved instance state of this screen. No server, preference or stored format depends on it.

The silenced state is tied to this activity instance and is never reset. The screen shows a single event read from its launching intent. Once the user has acknowledged it, there is nothing new to ring for. Finishing through cancel, skip or back ends the instance. The next alarm gets a fresh activity with silenced false. Nothing in this flow clears the flag early.

Take a smoke event with eventId 201. Today the user sees the smoke label and icon and hears R.raw.smokeiot with vibration and shake. If the user switches the screen off and on, onStop releases the player and onStart plays smokeiot and vibrates again. With the new lines the first showing is the same, except that the sound is started after the chain from soundRes, which holds R.raw.smokeiot. After a tap on the icon, the player is released and the shake clears. After the next onStart, initData sets the smoke label and icon again, but silenced is true, so there is no vibration, no shake and no sound.

Now take an intent with no eventID extra, so eventId stays 0, with no push flags. Today no branch matches, no sound plays, the layout's text and icon stay, and the vibration and shake still run. With the new lines, soundRes stays 0 and nothing plays, exactly as before. Vibration and shake still run while the alarm is not silenced and stop after a tap. I update the comment above the chain so it no longer says the vibration always runs.

Several comments would become false and need mending. The header says onStart vibrates and shakes, and that the user can "either" dismiss or jump. It now has to mention the tap that silences the alarm for the rest of the screen's life. The initData and onStop comments promise a replay on every onStart, so they gain the "unless silenced" condition. The shake comment explains why the animation is still loaded when silent. The initEvent comment says both buttons end the activity, and that stays true; it gains a sentence saying that the icon tap does not end it.

The flag changes nothing else. The title override from eventTitle still wins over the chain's text. The eventType icon overrides after the chain still apply. onStart still cancels all notifications. The full-screen-alert flag still follows its current path through initData, back, cancel and onDestroy. The Robolectric test builds the activity with its launching intent and calls setup(). That passes a null bundle, so silenced starts false and the existing behaviour it checks is unchanged.

A test should pin down a few things. Performing a click on the icon after setup should stop the player and leave the activity unfinished, with the title still showing the event's label. Driving the activity through stop and start after that click should bring no new vibrate or playSound call, while the title and icon are still set. Recreating the activity after a click should keep it silent. A fresh setup without a click should still vibrate and play the matching sound, for example smokeiot for eventId 201. A second click should be harmless.

One edge case is a tap that lands before onStart has started the sound. In practice the view cannot be clicked before the activity is started. Even if it could, silenced would simply suppress the first playback, which is the user's intent anyway. Another is the release call in onStop after a silenced tap. It repeats a release that already happened. The lifecycle code already calls release whether or not anything is playing, so a second call is probably harmless.

@@ -2,10 +2,11 @@
  * Shows a full-screen alarm over the lock screen when a device event arrives. onCreate binds the
  * views and click listeners and loads the banner ad. onStart reads the event from the launching
  * intent, maps it to a title, icon and sound, vibrates, shakes the icon and clears the app's
- * notifications. The shared NotificationManager full-screen-alert flag is cleared while the alarm
+ * notifications. Tapping the icon silences the alarm, which then stays quiet for as long as this
+ * screen lives. The shared NotificationManager full-screen-alert flag is cleared while the alarm
  * is set up and set back on back, cancel and destroy, and HmBaseApplication.isShowNotice is false
- * from onCreate to onDestroy. The user can either dismiss the alarm or jump to the device's live
- * video.
+ * from onCreate to onDestroy. Besides silencing it, the user can dismiss the alarm or jump to the
+ * device's live video.
  */
 package com.torrelia.care.viewer.main;
 
@@ -96,6 +97,13 @@
      * behind that flag.
      */
     private NvrSubDevInfoBean nvrSubDevInfoBean;
+    /**
+     * Set once the user taps the event icon. While true, initData still fills in the title, icon,
+     * time and device name but starts no vibration, shake or sound. Kept across recreation under
+     * STATE_SILENCED.
+     */
+    private boolean silenced;
+    private static final String STATE_SILENCED = "state_silenced";
 
 
     /**
@@ -117,6 +125,9 @@
         HmBaseApplication.isShowNotice = false;
         super.onCreate(savedInstanceState);
         HmBaseApplication.activityList.add(this);
+        // A screen rebuilt after the user silenced it stays silent, so rotation does not restart
+        // the ringing.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED, false);
         // Lets the window appear above the keyguard and wakes the screen, so the alarm is visible
         // on a locked device.
         getWindow().addFlags(
@@ -151,7 +162,8 @@
 
     /**
      * Runs from onStart, so every return to the foreground re-reads the intent and replays the
-     * vibration, the shake and the sound that onStop released.
+     * vibration, the shake and the sound that onStop released, unless the user has silenced the
+     * alarm. A silenced alarm still refreshes the title, icon, time and device name.
      */
     private void initData() {
         NotificationManager.getInstance().setFullScreenAlert(false);
@@ -188,10 +200,13 @@
             }
         }
         deviceName.setText(deviceFullName);
-        // The shake is kept in a field so onDestroy can cancel it.
+        // The shake is kept in a field so onDestroy can cancel it. It is loaded even when silenced,
+        // so that cancel always has an animation to act on.
         shake = AnimationUtils.loadAnimation(this, R.anim.translate_shake);
-        msgTypeAvatar.startAnimation(shake);
-        VibrationPlayer.getInstance().vibratePattern();
+        if (!silenced) {
+            msgTypeAvatar.startAnimation(shake);
+            VibrationPlayer.getInstance().vibratePattern();
+        }
         // adjustEventType receives the raw type and eventId. In the new-style branch, eventId
         // serves as the AI sub-type that splits motion events.
         if (fromPush) {
@@ -204,99 +219,106 @@
         // Title, icon and sound are picked by eventId, which for an old-style push is the code
         // adjustEventType mapped into eventType; eventType also feeds the icon overrides after
         // this chain. An eventId matching no branch, such as the default 0, keeps the layout's
-        // text and icon and plays no sound, though the vibration above still runs.
+        // text and icon and plays no sound, though the vibration above still runs unless the
+        // alarm is silenced.
+        int soundRes = 0;
         if (eventId == 200002) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.bird_recognition);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_bird);
         } else if (eventId == 200003) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.squirrel_detection);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_squirrel);
         } else if (eventId == 100021) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.stay_reminder);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_stay);
         } else if (eventId == 100001) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.push_body_detected_alert_title);
             msgTypeAvatar.setImageResource(R.mipmap.message_human_detection);
         } else if (eventId == 3400 || eventId == 3401 || eventId == 100100) {
-            VibrationPlayer.getInstance().playSound(R.raw.doorbell);
+            soundRes = R.raw.doorbell;
             msgTypeText.setText(R.string.doorbell_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_doorbell);
         } else if (eventId == 301) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.setting_gas_sensor_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_gas);
         } else if (eventId == 201) {
-            VibrationPlayer.getInstance().playSound(R.raw.smokeiot);
+            soundRes = R.raw.smokeiot;
             msgTypeText.setText(R.string.setting_smoke_sensor_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_smoke);
         } else if (eventId == 701) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.setting_body_sensor_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_human_infrared);
         } else if (eventId == 101 || eventId == 102) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.setting_gate_sensor_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_ate_sensor);
         } else if (eventId == 100000) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.alarm_motion_detect_label);
             msgTypeAvatar.setImageResource(R.mipmap.message_motion_detection);
         } else if (eventId == 100002 || eventId == 100015) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.alarm_face_detect_label);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_facedet);
         } else if (eventId == 100010) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.area_intrusion_warning);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_zonein);
         } else if (eventId == 100011) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.zone_exit_prompt);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_zoneout);
         } else if (eventId == 100020) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.non_motor_vehicle_detection);
             msgTypeAvatar.setImageResource(R.mipmap.message_non_motor_vehicle);
         } else if (eventId == 103401 || eventId == 103700) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.voice_calls);
             msgTypeAvatar.setImageResource(R.mipmap.message_voice_calls);
         } else if (eventId == 102900) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.pet_identification);
             msgTypeAvatar.setImageResource(R.mipmap.ai_ic_pet);
         } else if (eventId == 108300) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.vehicle_detection);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_car);
         } else if (eventId == 109600 || eventId == 109601 || eventId == 109604 || eventId == 109602 || eventId == 109603 || eventId == 109605 || eventId == 109606) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.child_detected_push);
             msgTypeAvatar.setImageResource(R.mipmap.child_detection_ic);
         } else if (eventId == 109700) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.elder_detected_push);
             msgTypeAvatar.setImageResource(R.mipmap.old_man_detection_ic);
         } else if (eventId == 100400) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.voice_detection);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_sound_detection);
         } else if (eventId == 102800) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.set_power_crying_detection);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_ic_cry);
         } else if (eventId == 110900) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.departure_detection);
             msgTypeAvatar.setImageResource(R.mipmap.event_service_personnel_leave);
         } else if (eventId == 107000) {
-            VibrationPlayer.getInstance().playSound(R.raw.full_screen_strong_reminder_alarm);
+            soundRes = R.raw.full_screen_strong_reminder_alarm;
             msgTypeText.setText(R.string.package_inspection);
             msgTypeAvatar.setImageResource(R.mipmap.package_inspection);
+        }
+        // The sound starts once the chain has settled on it, and only while the alarm is not
+        // silenced. A soundRes of 0 means no branch matched.
+        if (soundRes != 0 && !silenced) {
+            VibrationPlayer.getInstance().playSound(soundRes);
         }
         // A non-empty title from the intent wins over the title picked by the chain above, but
         // leaves the chosen icon and sound as they are.
@@ -328,9 +350,22 @@
 
     /**
      * Both buttons end this activity. Cancel restores the full-screen-alert flag directly. Skip
-     * reaches the same reset through finish and onDestroy.
+     * reaches the same reset through finish and onDestroy. Tapping the event icon only silences
+     * the alarm: the screen stays up with both buttons still available.
      */
     private void initEvent() {
+        msgTypeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the alarm already quiet and does nothing.
+                if (silenced) {
+                    return;
+                }
+                silenced = true;
+                VibrationPlayer.getInstance().release();
+                msgTypeAvatar.clearAnimation();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,12 +427,22 @@
 
     /**
      * Stops the sound and vibration whenever the screen leaves view. initData starts them again on
-     * the next onStart.
+     * the next onStart unless the alarm has been silenced.
      */
     @Override
     public void onStop() {
         super.onStop();
         VibrationPlayer.getInstance().release();
+    }
+
+    /**
+     * Keeps the silenced choice when the system rebuilds this screen, so a recreated alarm does
+     * not ring again for the event the user already acknowledged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     /**
